In chat coordinate linking, each match's offsets and its mark data are kept in two separate lists. They only stay in step because every skip has to leave both untouched, and a comment has to warn about it. A later change to the skip rules could easily pair a span with the wrong mark. Each match should carry its offsets and its mark together. Behaviour must stay exactly the same.

Today `link` collects matches into two lists: `hits`, an `int[]` of start and end per match, and `tags`, the `CompoundTag` for that match. The `while (m.find())` loop fills both only after the build-height check on y passes. A comment explains that this keeps the lists index-aligned. The rendering loop inside `visit` then runs `for (int i = 0; i < hits.size(); i++)` and reads `hits.get(i)[0]`, `hits.get(i)[1]` and `tags.get(i)`. The only thing tying a span to its coordinates is an invariant spread over two places. Someone who later adds a second filter, or builds the tag before the y check, could break it quietly. The `int[]` also hides which slot is the start and which is the end.

I'll replace both lists with a small private record holding the start, the end and the tag. The collecting loop then adds one value per match, and the rendering loop becomes an enhanced for over that record. There is no index to keep aligned, so the comment about alignment shrinks to the plain fact that out-of-range triples aren't linked.

I considered a map from offsets to tag, but insertion order and duplicate-free keys add nothing here, and a list of records reads more directly. I also considered storing the whole `ClickEvent.Custom` per match instead of the tag. That would be a slightly different object-sharing pattern from what `click` and the tests expect to see in the payload. The change would go beyond simplifying how matches are carried, so the tag stays as is.

Nothing observable changes. For "x: 100, y=64 z -200" the present code produces one entry in each list: offsets 0 and 19, and a tag with x 100, y 64, z -200. The new code produces one record with the same three values. The span is underlined and carries the same `MARK` custom click with that same tag instance. For "5 999 5" the y of 999 exceeds 320, so the present code adds to neither list and returns `in` unchanged. The new code adds nothing and returns early just the same. A match split across two styled pieces is still clipped with `Math.max`/`Math.min` against each piece's range. Both clipped spans still point at the same tag object, as they did when both looked up `tags.get(i)`. The iteration order of matches is unchanged, since the list is still filled in `find` order.

Callers see the same behaviour. `link` keeps its signature, and the mixin keeps receiving the rebuilt component. The record is private, so nothing outside the class can depend on it. The existing test that runs `Chat.link` should pass untouched. A useful extra check would be a line with a rejected triple before an accepted one, asserting that the linked span's payload holds the accepted coordinates. That is exactly the pairing the old invariant guarded.

@@ -55,18 +55,19 @@
         p.connection.sendChat(msg);
     }
 
+    /** One match in the flat text of a line, with the mark its span links to. */
+    private record Hit(int start, int end, CompoundTag tag) {}
+
     /** Turn coordinates in a line of chat into marks, leaving the rest of the line alone. */
     public static Component link(Component in) {
         if (!Config.get.on("chat_links", true)) return in;
         String all = in.getString();
         Matcher m = COORDS.matcher(all);
-        List<int[]> hits = new ArrayList<>();
-        List<CompoundTag> tags = new ArrayList<>();
+        List<Hit> hits = new ArrayList<>();
         String dim = dimIn(all);
         while (m.find()) {
             int y = Integer.parseInt(m.group(2));
-            // A triple whose middle number is outside build height adds nothing to either list,
-            // which keeps hits and tags index-aligned for the loop below.
+            // A triple whose middle number is outside build height isn't linked.
             if (y < -64 || y > 320) continue;
             CompoundTag t = new CompoundTag();
             t.putInt("x", Integer.parseInt(m.group(1)));
@@ -75,8 +76,7 @@
             t.putString("dim", dim);
             // Offsets index the getString text, which is the same characters that visit walks
             // piece by piece.
-            hits.add(new int[]{m.start(), m.end()});
-            tags.add(t);
+            hits.add(new Hit(m.start(), m.end(), t));
         }
         if (hits.isEmpty()) return in;
 
@@ -86,14 +86,14 @@
         int[] at = {0};
         in.visit((style, text) -> {
             int from = at[0], to = from + text.length(), cur = from;
-            for (int i = 0; i < hits.size(); i++) {
+            for (Hit h : hits) {
                 // Clip the match to this piece. A match spanning two styled pieces is linked in
                 // both, so a piece at 0-5 and a match at 3-12 give a span of 3-5 here.
-                int s = Math.max(hits.get(i)[0], from), e = Math.min(hits.get(i)[1], to);
+                int s = Math.max(h.start(), from), e = Math.min(h.end(), to);
                 if (s >= e) continue;
                 if (s > cur) out.append(Component.literal(text.substring(cur - from, s - from)).withStyle(style));
                 Style linked = style.withUnderlined(true)
-                        .withClickEvent(new ClickEvent.Custom(MARK, Optional.of(tags.get(i))))
+                        .withClickEvent(new ClickEvent.Custom(MARK, Optional.of(h.tag())))
                         .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to mark")));
                 out.append(Component.literal(text.substring(s - from, e - from)).withStyle(linked));
                 cur = e;
